Tapping a saved line in the collect list only recognises ASCII brackets and digits in its road text. Road names typed with a Chinese input method often use full-width forms, such as "１２路（A-B）". For those entries the search key comes out empty, and the tramcar tag is never set, so the search that follows finds nothing useful. Full-width digits should count the same as ASCII digits in the search key. A full-width opening bracket should trigger the tramcar tag just as "(" does, so both spellings of a line search alike.

When a row of listViewCollect is tapped, onItemClick trims the road text of the chosen CollectItemInfo and looks for "(" with road.indexOf("("). Both branches then run the same loop, which appends every character between '0' and '9' to keys. The bracket branch also sets activity.tramcar from road.substring(road.length()-3, road.length()-1). After that, allinfo is built from start and end, and getData(keys, site) is called.

The weakness lies in the two character tests. Only the ASCII "(" counts as a bracket, and only the ASCII range '0' to '9' counts as a digit. Road names in this app are Chinese, and full-width characters such as "１２" and "（）" are what many input methods produce. Both are plain text that the current lines silently ignore. The existing comment even admits that a road holding no digits still passes an empty keys string to getData.

Take road "１２路（A-B）". Today indexOf("(") returns -1, so the no-bracket branch runs. None of the characters falls in '0'..'9', so keys stays "". tramcar keeps whatever an earlier tap left in it. getData is then asked to search with an empty key. The ASCII spelling "12路(A-B)" gives keys "12" and tramcar "-B", because it has length 8 and substring(5,7) is "-B". Under the new lines the full-width spelling finds its bracket at index 3 and gives keys "12". It also gives tramcar "-B", since its length is 8 as well. Both spellings then lead to the same getData call.

I want two small private static helpers next to onItemClick. The first, indexOfOpenBracket, returns the first position of either "(" or "（", or -1 when the road has neither. When both kinds occur it takes the smaller of the two non-negative indexes, so a mixed string still counts as bracketed. The second, extractDigits, walks the road once. It keeps ASCII digits as they are and maps '０' to '９' onto '0' to '9' by their offset from '０'. It collects into a StringBuilder instead of repeated string concatenation. Both branches then set keys = extractDigits(road). This also removes the two copies of the digit loop, which would otherwise both need the same full-width test and could drift apart.

I consider normalising the whole road string to ASCII first, which would need only one conversion step. I reject it because tramcar is cut straight out of road. The POI listener probably compares tramcar and allinfo against result names in their original form. Rewriting road would change what tramcar holds for entries that already work. Keeping road untouched and normalising only the digits that go into the key limits the new behaviour to the search key and the bracket test.

The tramcar line stays as it is. It still assumes the closing bracket is the last character, and that holds equally for "）". For "7（ABCD）" the length is 7 and substring(4,6) gives "CD", the same result as "7(ABCD)". The behaviour of that substring on a bracketed road shorter than three characters is also unchanged. This feature does not touch it. The comments around the branch say "ASCII digit" and "with no bracket", and the one above getData says "no digits". I reword them so they mention both kinds of bracket and digit, because otherwise they would become false. The header comment of the class describes the digit extraction and the "(" test, so it gets the same wording.

A caller would notice one thing: roads containing full-width digits now produce a non-empty keys value, and roads with "（" now set tramcar. Roads that use only ASCII characters give exactly the keys and tramcar they give today. The helpers return the same digits in the same order and the same bracket index whenever no full-width character is present. allinfo, the fresh DataTransfer, receive and an.show keep their order and their arguments.

For edge cases, an empty road still skips the whole block, because the helpers are only reached in the else branch, so keys stays "". A road of only full-width digits such as "３０５" has no bracket, gives keys "305", and leaves tramcar alone. Characters outside both digit ranges, such as other full-width letters, are dropped just as letters are today. Mixed input such as "1２" gives "12", in its original order.

A test should pin extractDigits on "１２路(A-B)", which gives "12". It should also check "abc", which gives "", and "7（ABCD）", which gives "7". indexOfOpenBracket should be checked with no bracket, which gives -1, with only "（", with only "(", and with both present in either order, where it must return the smaller index. At the listener level, "１２路（A-B）" and "12路(A-B)" should lead to the same keys and tramcar.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a row of listViewCollect. It takes that row's CollectItemInfo and extracts the
- * digits of its road text as the search key. It records allinfo, and a two-character tramcar tag
- * when the road contains "(", for the POI listener to match against later. It then asks a fresh
+ * digits of its road text as the search key, ASCII or full-width, the latter turned into ASCII. It
+ * records allinfo, and a two-character tramcar tag when the road contains "(" or the full-width
+ * "（", for the POI listener to match against later. It then asks a fresh
  * DataTransfer, built with the activity's POI listener, to search by key and site, and shows the
  * progress dialog an. The dialog stays up across the POI and bus line searches that follow.
  */
@@ -56,33 +57,61 @@
             if(road == null || "".equals(road)){
 
             }else {
-                // Both branches keep every ASCII digit in order, so "12路(A-B)" gives keys "12";
-                // only the bracket branch also sets tramcar.
-                int index = road.indexOf("(");
+                // Both branches keep every digit in order, full-width ones turned into ASCII, so
+                // "12路(A-B)" and "１２路（A-B）" both give keys "12"; only the bracket branch
+                // also sets tramcar.
+                int index = indexOfOpenBracket(road);
                 if(index < 0){ // 没有括号，则index为-1
-                    for (int i = 0; i < road.length(); i++) {
-                        if(road.charAt(i)>='0'&&road.charAt(i)<='9'){
-                            keys+=road.charAt(i);
-                        }
-                    }
+                    keys = extractDigits(road);
                 }else {
-                    for (int i = 0; i < road.length(); i++) {
-                        if(road.charAt(i)>='0'&&road.charAt(i)<='9'){
-                            keys+=road.charAt(i);
-                        }
-                    }
-                    // Takes the two characters just before the last one, e.g. road "7(ABCD)" gives
-                    // "CD"; with no bracket, tramcar keeps whatever value it already had.
+                    keys = extractDigits(road);
+                    // Takes the two characters just before the last one, e.g. road "7(ABCD)" or
+                    // "7（ABCD）" gives "CD"; with no bracket of either kind, tramcar keeps whatever
+                    // value it already had.
                     activity.tramcar = road.substring(road.length()-3,road.length()-1);
                 }
             }
             // Start and end are joined with a hyphen, e.g. "A" and "B" give "A-B", the text the
             // POI listener looks for in a result name.
             activity.allinfo = activity.collectItemInfo.getTvStart()+"-"+ activity.collectItemInfo.getTvEnd();
-            // An empty keys string is still passed when road holds no digits.
+            // An empty keys string is still passed when road holds no ASCII or full-width digits.
             activity.dataTransfer.getData(keys,activity.collectItemInfo.getTvSite());
             // Dismissed by the handler on success, or when the POI or line search fails.
             activity.an.show();
         }
     }
+
+    /**
+     * Returns the position of the first opening bracket in road, ASCII "(" or full-width "（",
+     * or -1 when it holds neither.
+     */
+    private static int indexOfOpenBracket(String road) {
+        int ascii = road.indexOf("(");
+        int fullWidth = road.indexOf("（");
+        if (ascii < 0) {
+            return fullWidth;
+        }
+        if (fullWidth < 0) {
+            return ascii;
+        }
+        return Math.min(ascii, fullWidth);
+    }
+
+    /**
+     * Keeps every digit of road in order. ASCII digits are kept as they are and full-width
+     * digits '０' to '９' are turned into their ASCII form, so the search key is the same
+     * whichever way the digits were typed.
+     */
+    private static String extractDigits(String road) {
+        StringBuilder keys = new StringBuilder();
+        for (int i = 0; i < road.length(); i++) {
+            char c = road.charAt(i);
+            if (c >= '0' && c <= '9') {
+                keys.append(c);
+            } else if (c >= '０' && c <= '９') {
+                keys.append((char) ('0' + (c - '０')));
+            }
+        }
+        return keys.toString();
+    }
 }
